A menu item carries its label and promo text in English and Indonesian, but it only hands out the four raw strings. Every screen must choose the language itself, and when that translation is blank it shows nothing, even though the other language has text. A promo badge can therefore appear empty. The item should be able to say which label and promo text suit a given locale, using the other language when the suitable one is blank, and whether it has any label or promo at all. Existing accessors must keep returning exactly what they return today.

MenuDetail holds two label strings and two promo strings, one per language, and its accessors return each field untouched. The constructor rejects null for all four texts, but it says nothing about empty or whitespace-only ones, so an item with only one translation filled in is perfectly legal. Nothing on the class helps a caller deal with that state. The rule for picking a language, and for what happens when that language is empty, has to live wherever the item is shown.

The effect is visible in how the item is bound. MenuItemViewHolder makes the promo view visible when either promo string is non-empty, but then takes the text from getPromoId or getPromoEn depending only on whether a resource string equals "Indonesia". Those two decisions can disagree: visibility looks at both languages and the text looks at one.

Take an item whose promoEn is "" and whose promoId is "Diskon 10%". On an English screen the badge counts as present because promoId has text, yet getPromoEn returns "", so the badge is drawn with nothing in it. With the new methods, hasPromo returns true for that item and promoFor(Locale.ENGLISH) skips the blank promoEn and returns "Diskon 10%". The two answers then agree, and the reader sees an offer in the other language, which is better than an empty badge.

Labels have the same shape. With labelEn "Menu" and labelId "", getLabelId gives an Indonesian reader an empty caption today. labelFor with an Indonesian locale finds labelId blank and returns "Menu", while labelFor(Locale.ENGLISH) returns "Menu" directly. When both translations exist, for example "Menu" and "Daftar", each reader still gets their own language, so the fallback only comes into play where a translation is missing.

I want the choice on the item because the item is what owns the pairs. The alternative is to correct the expression in the view holder, but that leaves the rule in one screen and every later consumer has to write it again. Having labelFor and promoFor share one private helper, chooseText, also keeps labels and promos from drifting apart, which is easy when the same ternary is written twice with the strings in a different order.

For the parameter I prefer a Locale to a boolean. A call such as labelFor(true) says nothing at the call site, and a boolean would leave each caller to decide what counts as Indonesian, which is half of the rule I am trying to gather. A display string like "Indonesia" is worse still, since it ties the selection to a piece of translatable text. A Locale is a standard type, and a screen can probably take it from its resource configuration.

There is one trap in that choice. Indonesian has two language codes, the current "id" and the older "in", and many runtimes report "in" from getLanguage even when the locale is built with "id". Comparing against "id" alone would silently send Indonesian readers to English on those runtimes. isIndonesian therefore accepts both codes, held in two constants with a comment on why there are two. Only the language counts, so a region or script on the locale makes no difference.

Every language other than Indonesian prefers the English text. That matches the two-way choice the view holder makes now, where anything that is not "Indonesia" leads to the English accessor. The class has no third translation to offer, so there is nothing finer to decide. A null locale is a programming mistake and not a request for a default, so both methods check it through Intrinsics, the way the constructor checks its strings.

Blank needs a precise meaning. I treat a string as blank when trim leaves it empty, so "   " counts as a missing translation just like "". A text that does have visible characters is returned exactly as stored, including any surrounding spaces, because trimming the result would be a separate formatting decision. I use trim().isEmpty() and not String.isBlank because the latter is absent from older Android platform levels, and I do not want this class to raise the minimum.

When neither language has text, chooseText returns "" and not the preferred string as it stands. With promoEn "   " and promoId "", getPromoEn still returns three spaces, but promoFor returns the empty string for any locale and hasPromo returns false. That gives a simple guarantee: the result is empty exactly when the matching has method is false, whatever the locale. A caller can rely on either one to hide a view without ending up with a visible stretch of whitespace.

The existing surface has to stay put. getLabelEn, getLabelId, getPromoEn and getPromoId keep returning their fields, so the view holder compiles and behaves as before until it moves to the new methods. That move is a follow-up in another class, and it is what actually removes the empty badge from the screen. I also want to check then that the locale it passes follows the app's own language setting, since an in-app switch may differ from the device default.

The new methods are derived purely from the final fields and store nothing, so the list comparison has no new state to consider. The six fields remain the whole content of the item, and a changed text still alters the content key while the id alone decides identity. The class comment should mention the selection, and the constructor comment should say that a blank text is accepted and stands for a missing translation, because the fallback now gives that state a meaning.

Tests should pin the full table for one pair: both texts present, only English, only Indonesian, and both blank, each asked with an English and an Indonesian locale. One further case should use a third language such as French to fix the English preference, and one should use whitespace-only strings. The Indonesian locale is worth building from both "id" and "in" so the result does not depend on how the runtime normalises the code. Finally, promos deserve their own asymmetric case, since swapped arguments to the shared helper would otherwise go unnoticed.

@@ -2,16 +2,26 @@
  * Immutable list item that holds a numeric id, a status, two label strings and two promo strings,
  * and implements DiffItem. id() gives the boxed numeric id, contentKey() gives a string built from
  * all six fields, and equals and hashCode cover the same six fields. A change in any field
- * therefore alters the content key while the identity stays tied to the id alone.
+ * therefore alters the content key while the identity stays tied to the id alone. labelFor() and
+ * promoFor() choose between the English and Indonesian texts for a locale, and fall back to the
+ * other language when the preferred text is blank.
  */
 package app.home.content;
 
 import common.AccountDispatcher;
 import adapter2.DiffItem;
 import app.storage.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDetail implements DiffItem {
+    /**
+     * Language codes that Locale.getLanguage may report for Indonesian: "id" is the current code,
+     * and "in" is the older one that many runtimes return even for a locale built with "id".
+     */
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_INDONESIAN_OLD = "in";
+
     private final int id;
     private final int status;
     private final String labelEn;
@@ -21,7 +31,8 @@
 
     /**
      * The four strings are checked through Intrinsics, which throws on null, so the object never
-     * holds a null text; id and status accept any int.
+     * holds a null text; id and status accept any int. A blank text is accepted and stands for a
+     * missing translation, which labelFor and promoFor pass over.
      */
     public MenuDetail(int id, int status, String labelEn, String labelId, String promoEn, String promoId) {
         Intrinsics.checkNotNullParameter(labelEn, "labelEn");
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Gives the label to show for the locale: labelId when its language is Indonesian, labelEn for
+     * every other language. A blank text is replaced by the other language, and when both are blank
+     * the result is the empty string. For example, labelEn "Menu" with an empty labelId gives
+     * "Menu" for every locale.
+     */
+    public final String labelFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return chooseText(locale, this.labelEn, this.labelId);
+    }
+
+    /**
+     * True when at least one language has a label, which is exactly when labelFor gives a
+     * non-empty text.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.labelEn) || !isBlank(this.labelId);
+    }
+
+    /**
      * Rejects a null argument and otherwise leaves this item unchanged, since every field is
      * final.
      */
@@ -84,6 +114,24 @@
 
     public final String getPromoId() {
         return promoId;
+    }
+
+    /**
+     * Gives the promo text to show for the locale, chosen by the same rule as labelFor: promoId
+     * for Indonesian, promoEn otherwise, the other language when that one is blank, and the empty
+     * string when both are.
+     */
+    public final String promoFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return chooseText(locale, this.promoEn, this.promoId);
+    }
+
+    /**
+     * True when at least one language has a promo text, which is exactly when promoFor gives a
+     * non-empty text, so a promo view shown on this answer is never empty.
+     */
+    public final boolean hasPromo() {
+        return !isBlank(this.promoEn) || !isBlank(this.promoId);
     }
 
     public final int getStatus() {
@@ -143,4 +191,33 @@
         return true;
     }
 
+    /**
+     * Returns the text of the preferred language unchanged if it is not blank, then the text of
+     * the other language on the same condition, and otherwise the empty string.
+     */
+    private static String chooseText(Locale locale, String english, String indonesian) {
+        boolean indonesianFirst = isIndonesian(locale);
+        String preferred = indonesianFirst ? indonesian : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = indonesianFirst ? english : indonesian;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Looks at the language only, so the region and script of the locale do not matter.
+     */
+    private static boolean isIndonesian(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_INDONESIAN.equals(language) || LANGUAGE_INDONESIAN_OLD.equals(language);
+    }
+
+    /**
+     * Treats a whitespace-only text like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
